The "can add friend" switch in the friend settings screen can end up showing the opposite of what the server has stored. Tapping the switch sends the new value, but the screen flips its local value again when the reply arrives instead of using the value it sent. Nothing stops a second tap while the first request is still pending. Two quick taps can therefore leave the server on one setting and the icon on the other. The switch should ignore taps while a change is in flight and show exactly the value the server accepted.

The toggle path works like this today. `togglePermission` computes `newPermission` from the current `permission` field and passes it to `WebApiClient.setFriendPermission`. When the call succeeds with code 1, `handleResult` does not use `newPermission`. It recomputes `permission = permission == 0 ? 1 : 0` from whatever the field holds at that moment. The value sent and the value stored locally are therefore worked out separately. They only agree if nothing else touched `permission` between the request and the reply.

Something can touch it, because the switch stays clickable while a request is pending. `onClick` calls `togglePermission` for every tap on `ivCanAddFriend`. No flag or disabled state blocks a second tap. Take `permission` at 0, where the icon is `ic_can_add_friend_open`, and tap twice before the first reply arrives. Both taps read `permission` as 0, so both send 1. The server ends with 1. The first success flips the field from 0 to 1, and the second flips it from 1 back to 0. The icon now shows "open" while the server holds "closed". The next tap computes 1 again and sends a value the server already has. The user would need two more taps to change the server's setting.

Two things cause this. Each tap starts its own request, and each reply inverts the current local state instead of applying the requested one. I want to fix both, because fixing only one leaves a gap. If success assigns `permission = newPermission` but double taps are still allowed, the example settles on the right value, 1. But in the opposite case the requests can finish out of order, for example one sending 1 and a later one sending 0 after the first returned. Then what the screen shows depends on reply order, not on what the server applied last. If taps are blocked while a request is pending but the inversion stays, the logic is correct for now. It would break again as soon as anything else changes `permission` mid-request.

So the plan has two parts. While a permission change is in flight, further taps are ignored. When a change succeeds, the field takes the exact value that was sent. `newPermission` is already final, so the anonymous callback can read it directly. With only one request allowed at a time, the value sent is always the inverse of the value shown when the request started. The icon and the server move together.

For the in-flight state I add a private boolean field next to `permission` and a small private helper that sets it. The same helper also calls `setEnabled` on `permissionSwitch`, so the switch looks inactive while the request runs. The field is the real guard. `togglePermission` returns early when it is set. Disabling the view is extra: a disabled view consumes touches without performing a click. Keeping the early return in `togglePermission` means the guard holds even if something calls that method directly.

The flag must be cleared on every exit from the request, or the switch stays dead for the rest of the fragment's life. There are three exits. The first is success with code 1, where `permission` and the icon update. The second is a reply with any other code, where nothing changes, as today. The third is `onError`, which is empty now and must at least clear the flag. In the non-1 and error cases `permission` is never written, so the icon already shows the last confirmed value and needs no redraw. I clear the flag after the code check in `handleResult`, so both the success and the rejection paths go through it.

I considered an optimistic approach instead. It would flip the icon at once and roll back on error. It would feel faster, but it needs the old value kept for rollback, and it still needs the in-flight guard to keep double taps from stacking. The current code waits for the server before touching the icon, and I am keeping that behaviour. Only the race and the inverted assignment change.

The initial load in `initData` does not need the guard. `permissionLayout` starts as `View.GONE` and only becomes visible after `loadAddFriendPermissions` succeeds. The switch cannot be tapped before `permission` holds the server's value, so the load and a toggle cannot overlap. If the load fails, the layout stays hidden and the toggle is never reachable, as today.

The old value and the new one are integers that the server interprets, so the values sent stay exactly 0 and 1. The mapping in `updatePermissionIcon` stays too: 0 shows the open drawable, anything else the closed one. Callers open the fragment through `TemplateUtils.startTemplate` and `Social.open` by passing its class. The public surface is still the no-argument constructor and `onClick`, so those callers are unaffected.

Under the new code, the double-tap example goes like this. The first tap sees no request pending, computes 1, marks the switch busy and sends 1. The second tap finds the flag set and returns without sending anything. When the reply arrives with code 1, `permission` becomes 1 and the icon switches to `ic_can_add_friend_close`, matching the server. Then the flag clears and the switch is enabled again. If that reply had code 0 instead, `permission` would stay 0, the icon would stay open and the switch would become usable again. The error path behaves the same way.

A test should pin down three things. First, a second toggle while the first is pending sends no second request. Second, after a successful reply `permission` equals the value that was sent, not the inverse of whatever the field held at reply time. Third, after a failed or rejected request the switch accepts taps again and the icon is unchanged. A friend-management test that already opens this fragment through `Social.open` could cover these by stubbing the web client to hold its callback, tapping twice, and then completing it.

@@ -19,6 +19,9 @@
     private ImageView permissionSwitch;
 
     private int permission;
+
+    // true while a permission change request is waiting for the server's reply
+    private boolean permissionUpdating;
 
     public FriendSettingFragment() {
 
@@ -80,7 +83,12 @@
     }
 
     private void togglePermission() {
+        if (permissionUpdating) {
+            return;
+        }
+
         final int newPermission = permission == 0 ? 1 : 0;
+        setPermissionUpdating(true);
 
         WebApiClient.setFriendPermission(mContext, newPermission, new ApiCallback() {
             @Override
@@ -90,15 +98,21 @@
 
             @Override
             public void onError(String message) {
-
+                setPermissionUpdating(false);
             }
 
             public void handleResult(HttpResult result) {
                 if (result.getCode() == 1) {
-                    permission = permission == 0 ? 1 : 0;
+                    permission = newPermission;
                     updatePermissionIcon();
                 }
+                setPermissionUpdating(false);
             }
         });
     }
+
+    private void setPermissionUpdating(boolean updating) {
+        permissionUpdating = updating;
+        permissionSwitch.setEnabled(!updating);
+    }
 }
